On the edit address screen, one tap on the delete button sends the delete request at once. A stray tap next to the save button can therefore cost the user a saved address, with no chance to back out.

Ask for confirmation first. The question should show which saved address is about to go, even if the form holds unsaved changes, and offer both delete and cancel. Cancelling or dismissing must leave the address and the form alone. While a deletion is already running, tapping delete should do nothing. `onDeleteAddress` should fire only after the user confirms.

The delete button in `EditAddressContent` has `onClick = { onDeleteAddress() }`, so the callback runs on the first tap. The comment above the call in `EditOrAddAddressScreen` says that this callback reads the update request's `addressId` when the button is clicked and does nothing when the id is null. With an id present, nothing stands between the tap and the request. Deletion is the one action on this form that the user cannot correct by typing again, so it deserves a second step.

I put the confirmation in `EditAddressContent` rather than in the view model. Whether a question is open is purely a matter of presentation, and this composable already keeps small pieces of local state such as `addressName` and `addressDetails`. Routing it through the view model would need a new action and a new state field in other files, for a flag that nobody else cares about. Keeping it here also means that any caller of `EditAddressContent` gets the same protection without passing anything new.

The other obvious spot is the lambda that `EditOrAddAddressScreen` passes as `onDeleteAddress`. That would leave the content composable's contract untouched, but it would split the delete flow across two composables: the button in one, the question in the other. I prefer that the button opens the question and that `onDeleteAddress` means a confirmed deletion. The signature stays the same; only the moment of the call moves.

The state is a Boolean, `showDeleteConfirmation`, created with `remember` and starting as false. The button sets it to true, and both outcomes of the dialog set it back to false. I use `remember` rather than a saveable variant because the neighbouring form values do the same. If the activity is recreated while the question is open, the question simply disappears, which is the safe direction for a destructive action.

On confirmation, the flag is cleared before `onDeleteAddress` runs. The dialog would otherwise stay on top of the form during the request, covering the `PikLoadingIndicator` that belongs to the delete button. Closing it first lets the existing progress display do its job, and the dialog needs no loading state of its own.

A second tap during a running deletion needs a decision as well. Today the button's `onClick` does not look at `isDeleteLoading`, so a second tap calls `onDeleteAddress` again. With a dialog, the same tap would ask about an address that is already being deleted. I therefore open the question only when `isDeleteLoading` is false. The button keeps its look, because `PikTextButton` is not called with an `enabled` argument here and I do not want to assume that it has one.

The dialog has to say what is being deleted, and the source of that text matters. The local `addressName` holds whatever the user has typed, saved or not, whereas the deletion concerns the stored address. I therefore build the description from `addressItem`. Suppose the saved name is "Home", the full address is "12 Mill Lane", and the user has typed "Office" without saving. The dialog then shows "Home" on one line and "12 Mill Lane" on the next, and "Office" does not appear. Under the present lines, the same tap calls `onDeleteAddress` straight away and shows nothing.

Blank parts are a smaller edge case. If the saved name is an empty string and the full address is "12 Mill Lane", joining both values directly would put an empty line above the address. Filtering out blank values gives just "12 Mill Lane". If nothing is left at all, the `text` slot receives null, so the dialog has only its title and buttons instead of an empty body. `listOfNotNull` also covers `addressItem` itself being null, which the parameter type allows.

For wording, I stay with texts that already exist. `R.string.delete_address` labels the button today and works both as the dialog title and as the label of the confirming button, so the user sees the same phrase all the way through. For the way out I use the platform's own `android.R.string.cancel`, which Android supplies in translated form. A longer question sentence would read a little better, but it needs a new string resource in every supported language, and the title together with the address already makes the choice clear.

The dialog itself is Material 3's `AlertDialog`, from the library that already provides `Icon` and `Text` here, so one import is enough. Its `onDismissRequest` handles the back button and taps outside the dialog, and I give it the same handler as the cancel button. Both buttons are `PikTextButton`, called with the same three arguments as the existing delete button. The confirming one keeps the `negativeContent` colour, and the cancel one uses `primary`, so the destructive choice stands out. Putting all of this in a private `DeleteAddressDialog` keeps the already long content function readable.

Some comments become false or incomplete with this behaviour. The note about `addressId` being read when the button is clicked has to say that this happens when the deletion is confirmed. The KDoc of `EditAddressContent` says that only the type, name and details are local state, so it has to mention the open question too. The header should also say that the delete button asks first. The null id case itself does not change: confirming still does nothing then, and the id is probably always present for an existing address.

A Compose test on `EditAddressContent` with a counting `onDeleteAddress` would pin this down. After a tap on delete, the count should be 0 and the saved name and address should be displayed. Cancelling should close the dialog with the count still at 0, while confirming should close it with the count at 1. Another case should type a different name first and check that the dialog still shows the saved one. A last case should pass `isDeleteLoading = true` and check that tapping delete opens no dialog and calls nothing.

@@ -4,8 +4,8 @@
  * form when there is none. It collects the create, update, delete and geocode state flows and
  * picks the create or update state depending on whether an item was passed. It then hands plain
  * values and callbacks to EditAddressContent, which lays out the type selectors, name and details
- * fields, map, save button and, for existing addresses, a delete button. The screen leaves once
- * any of the three request states sets navigateBack.
+ * fields, map, save button and, for existing addresses, a delete button that asks for
+ * confirmation first. The screen leaves once any of the three request states sets navigateBack.
  */
 package com.zenrara.address.presentation
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -116,8 +117,8 @@
     val isSaveLoading = if (isNewAddress) createAddressState.isLoading else updateAddressState.isLoading
     val errorInfo = if (isNewAddress) createAddressState.error else updateAddressState.error
 
-    // onDeleteAddress reads the update request's addressId when the button is clicked, and does
-    // nothing when that id is null.
+    // onDeleteAddress reads the update request's addressId when the user confirms the deletion,
+    // and does nothing when that id is null.
     EditAddressContent(
         addressItem = addressItem,
         mapState = mapState,
@@ -149,7 +150,8 @@
 
 /**
  * Takes all screen data and actions as parameters, so it does not need a view model. Only the
- * selected type, name and details are kept here as local state.
+ * selected type, name and details, and whether the delete confirmation is open, are kept here as
+ * local state. onDeleteAddress is called only after the user has confirmed the deletion.
  */
 @Composable
 fun EditAddressContent(
@@ -180,6 +182,20 @@
     }
     var addressName by remember { mutableStateOf(addressItem?.name ?: "") }
     var addressDetails by remember { mutableStateOf(addressItem?.details ?: "") }
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+
+    // Confirming closes the dialog before the request starts, so the loading indicator of the
+    // delete button is not covered.
+    if (showDeleteConfirmation) {
+        DeleteAddressDialog(
+            addressItem = addressItem,
+            onConfirm = {
+                showDeleteConfirmation = false
+                onDeleteAddress()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
 
     // The message and the retry and dismiss handlers all come from the ErrorInfo. With a null
     // error, no banner is shown.
@@ -341,7 +357,8 @@
                     .animateContentSize()
                     .align(Alignment.CenterHorizontally),
                 contentColor = MaterialTheme.colorScheme.negativeContent,
-                onClick = { onDeleteAddress() }
+                // Only opens the confirmation, and does nothing while a deletion is running.
+                onClick = { if (!isDeleteLoading) showDeleteConfirmation = true }
             ) {
                 Text(
                     text = stringResource(R.string.delete_address),
@@ -362,3 +379,51 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before an address is deleted. It describes the saved addressItem and
+ * not the text typed into the form, because the saved address is the one that gets deleted.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    addressItem: UiAddressItem?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Blank parts are left out, so they do not show up as empty lines.
+    val description = listOfNotNull(addressItem?.name, addressItem?.fullAddressText)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_address)) },
+        text = if (description.isEmpty()) null else { { Text(text = description) } },
+        confirmButton = {
+            PikTextButton(
+                modifier = Modifier,
+                contentColor = MaterialTheme.colorScheme.negativeContent,
+                onClick = { onConfirm() }
+            ) {
+                Text(
+                    text = stringResource(R.string.delete_address),
+                    color = MaterialTheme.colorScheme.negativeContent,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        dismissButton = {
+            PikTextButton(
+                modifier = Modifier,
+                contentColor = MaterialTheme.colorScheme.primary,
+                onClick = { onDismiss() }
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    )
+}
